When a QR scanner screen is configured with neither a Scan button nor a list of codes, scanning starts automatically once, when the screen first appears. If the user cancels that scan, or no scanner is available on the device, the user is left on an empty screen with nothing to tap. Returning from the details form leads to the same empty screen. In this mode the screen should offer a way to scan again once the automatic scan is over, whatever its outcome. Screens that already show a button or a list should behave exactly as they do now.

The screen reads `QRScannerButton` from the config and builds itself from two flags. If `getShowScanButton()` is true, a `SystemButton` is added at the top. If `getLoadQRCodeLeft()` is true, a `ListView` is added below it and filled from `getQRCodes`. When both flags are false, nothing at all is added to the `LinearLayout`. In that case `onAttachedToWindow` starts a scan, and the `scanStarted` flag keeps that scan from running more than once per view.

The weak spot is what happens after that one automatic scan. There are three ways it can end, and all three of them leave the user stuck. The first is that the user backs out of the scanner. The result then comes back as something other than `Activity.RESULT_OK`, and `onActivityResult` ignores it and returns false. The second is that no scanner activity exists. `startScan` then catches `ActivityNotFoundException`, logs it and shows a toast. In both cases the view has no children, so the user sees only the background colour. Re-attaching the view does not help, because `scanStarted` is already true. The third outcome is a successful scan. It pushes the details form, but when the user comes back the screen is empty in the same way. The config chose "no button", but it surely did not mean "no way to scan once the automatic scan is over".

Take the concrete case where both flags are false. The view is attached, `startScan` runs, and the user presses back in the scanner. Today `onActivityResult` receives a bundle with this `controlId` and `RESULT_CANCELED`, and the condition fails on the result-code check. It returns false and the layout still has zero children. With the fix, the same bundle adds the Scan button to the layout. The method returns true, because this view has acted on its own result, and the user sees a single Scan button.

Now take both flags true. The constructor adds the button at the top and the list below it, and a cancelled scan returns false. Both stay exactly that way after the fix. The button is still added before the list, and the list still takes the remaining height with weight 1.

I considered a few approaches. One is to close the screen when the automatic scan is cancelled. That would need a way to pop the current form, and this file only ever pushes forms through `pushForm`, so I won't lean on a method I can't confirm. Another is to let the automatic scan run again on every attach, by dropping `scanStarted`. That would fire the scanner again every time the user returns from the details form, which is the loop the flag exists to prevent. The approach that uses only what is already here is to fall back to the same Scan button the config could have asked for. It has the same text, the same click handler calling `startScan`, and the same layout. Once the automatic scan is over, the screen looks like an ordinary scan-button screen.

To make that possible, the button construction moves out of the constructor into a small helper. The helper creates the button only once, and it keeps the reference in a field, so later calls do nothing. The helper inserts the button at index 0 rather than appending it. In the constructor the button is added before the list exists, so index 0 gives the same order as today. In the fallback case there is no list, so index 0 simply means "the only child". The constructor used its `context` parameter, while the helper uses `getContext()`. That is the same object, since it is passed straight to `super(context)`.

The "neither button nor list" test currently sits inline in `onAttachedToWindow`. I also need it in `startScan` and `onActivityResult`, so it becomes a small predicate. That keeps the three places from drifting apart. `onAttachedToWindow` keeps `!scanStarted` next to the predicate, so the automatic scan still runs at most once per view.

In `startScan`, the `ActivityNotFoundException` branch keeps its log and toast unchanged. It then adds the fallback button when the screen is in the automatic mode. One could argue the button is pointless if no scanner exists, since tapping it shows the same toast again. But a button that explains itself is better than a blank screen. It also covers the case where the user installs a scanner app and comes back. In the button or list modes this branch behaves exactly as today.

In `onActivityResult`, the structure becomes: first check that the bundle belongs to this `controlId`, and return false if not, as now. In the automatic mode, add the fallback button for any result of this control. Then run the existing OK-with-data path unchanged: read `SCAN_RESULT`, call `SQRCodeDetailsView.countScan`, then `showDetails`, and return true. Adding the button on a successful scan as well is what fixes the empty screen after returning from the details form. The button goes in before the form is pushed, so it is already there when the user comes back.

The return value for non-OK results needs care. Today a cancelled or empty result returns false, and the `ActivityResultBus` probably keeps offering an unclaimed result to other handlers. The bus builds request codes from an `SBundle` carrying `controlId`, so the result really is this view's. In the automatic mode this view now acts on it, so claiming it with true is accurate. In the other modes nothing changes, and I keep returning false there so they behave exactly as today. The comment above the method says it claims only OK results with data, so it has to be rewritten to describe the new rule.

There are a few edge cases. A result may arrive while the view is detached, because the activity is being brought back. Adding a child to a detached `LinearLayout` is fine, and it will lay out on the next attach. Several results for the same control, from the automatic scan and then from taps on the fallback button, all hit the helper, which returns early once the field is set, so there is never a second button. A null `getResultCode()` is still treated as "not OK", as the existing null check does, and in the automatic mode it also shows the button. Results for other controls never touch the layout.

Several comments become false and must be fixed. The file header says scanning starts once with no mention of what follows. The class Javadoc says only that scanning starts when the screen appears. The `scanStarted` comment stays accurate but should say what replaces a second automatic scan. The `onAttachedToWindow` comment must now refer to the predicate rather than the two flags. The new field and helpers get short comments in the same style.

A test should pin down four things. In the automatic mode, delivering a `RESULT_CANCELED` bundle with this `controlId` gives a layout with exactly one child, a `SystemButton`, and the method returns true. Delivering it twice still gives one child. With `getShowScanButton()` true and `getLoadQRCodeLeft()` true, the first child is the button and the second is the `ListView`, and a cancelled result returns false with the child count unchanged. A bundle carrying a different control id returns false and adds nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * The scanner screen reads its QRScannerButton from the config. Depending on that config, it adds
  * a Scan button, a list of codes loaded from the server, both, or neither. With neither, scanning
- * starts once, when the view is first attached. Every scan result passes through
+ * starts once, when the view is first attached, and the Scan button appears once that scan has
+ * returned or could not start, so the screen is never left empty. Every scan result passes through
  * SQRCodeDetailsView.countScan and then showDetails. A list pick goes straight to showDetails,
  * which pushes a form whose detail value carries the content, the actions flag and the camera
  * choice.
@@ -44,7 +45,7 @@
 /**
  * QR scanner screen. It offers a scan button and/or the app's list of QR codes (getQRCodes); a
  * scanned or picked code opens the scanner detail form. With neither shown, scanning starts as
- * soon as the screen appears.
+ * soon as the screen appears, and a scan button is shown once that automatic scan is over.
  */
 public class SQRScannerView extends LinearLayout implements SView<SValue>, WaitActivityResult {
     private static final String TAG = SQRScannerView.class.getSimpleName();
@@ -54,9 +55,15 @@
     private final QRScannerButton control;
     private final NewSnappiiRequestor requestor;
     /**
-     * Makes the automatic scan run once per view, even if the view is attached again later.
+     * Makes the automatic scan run once per view, even if the view is attached again later. Later
+     * scans are started from the Scan button that replaces it.
      */
     private boolean scanStarted = false;
+    /**
+     * The Scan button, once it has been added. With the automatic scan it is added only after that
+     * scan has returned or could not start.
+     */
+    private SystemButton scanButton;
 
     public SQRScannerView(Context context, String controlId, NewSnappiiRequestor requestor) {
         super(context);
@@ -71,19 +78,38 @@
 
         // The Scan button goes on top, and the list below it.
         if (control.getShowScanButton()) {
-            SystemButton scanButton = new SystemButton(context);
-            scanButton.setText(Utils.getLocalString("scanButton", "Scan"));
-            scanButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startScan();
-                }
-            });
-            addView(scanButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addScanButton();
         }
         if (control.getLoadQRCodeLeft()) {
             loadCodes();
         }
+    }
+
+    /**
+     * Puts the Scan button at the top of the screen, unless it is there already.
+     */
+    private void addScanButton() {
+        if (scanButton != null) {
+            return;
+        }
+        scanButton = new SystemButton(getContext());
+        scanButton.setText(Utils.getLocalString("scanButton", "Scan"));
+        scanButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        // Index 0 keeps the button above the list, and makes it the only child when there is none.
+        addView(scanButton, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when the config shows neither the Scan button nor the list, so only the automatic scan
+     * can start scanning.
+     */
+    private boolean isAutoScanOnly() {
+        return !control.getShowScanButton() && !control.getLoadQRCodeLeft();
     }
 
     private void loadCodes() {
@@ -122,8 +148,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The automatic scan waits until the view is attached, and runs only when no button or
-        // list could start one.
-        if (!control.getShowScanButton() && !control.getLoadQRCodeLeft() && !scanStarted) {
+        // list could start one. Afterwards the fallback Scan button takes over.
+        if (isAutoScanOnly() && !scanStarted) {
             scanStarted = true;
             startScan();
         }
@@ -143,15 +169,27 @@
             // Unlike the detail view, this screen also tells the user the feature is unavailable.
             Log.e(TAG, e.getMessage(), e);
             Toast.makeText(getContext(), Utils.getLocalString("unsupportedFeatureMessage", "Your device does not support this feature"), Toast.LENGTH_LONG).show();
+            // Without a button or list the screen would stay empty, so the Scan button is shown.
+            if (isAutoScanOnly()) {
+                addScanButton();
+            }
         }
     }
 
     @Override
     public boolean onActivityResult(SBundle bundle) {
-        // Returns true to claim the result, and does so only for an OK result with data for this
-        // control.
-        if (controlId.equals(bundle.getControlId()) && bundle.getResultCode() != null
-                && bundle.getResultCode() == Activity.RESULT_OK && bundle.getData() != null) {
+        // Results for other controls are never claimed.
+        if (!controlId.equals(bundle.getControlId())) {
+            return false;
+        }
+        // With the automatic scan, any result of this control ends that scan, so the Scan button
+        // is shown. It is added before the details open, so it is there when the user comes back.
+        boolean autoScanOnly = isAutoScanOnly();
+        if (autoScanOnly) {
+            addScanButton();
+        }
+        if (bundle.getResultCode() != null && bundle.getResultCode() == Activity.RESULT_OK
+                && bundle.getData() != null) {
             final String content = bundle.getData().getStringExtra("SCAN_RESULT");
             // The scan is counted the same way the detail view counts it, and the details open
             // afterwards whether or not counting succeeded.
@@ -163,7 +201,9 @@
             });
             return true;
         }
-        return false;
+        // A cancelled or empty result is claimed only with the automatic scan, where it has just
+        // brought up the Scan button.
+        return autoScanOnly;
     }
 
     /**
